The bound-bike list only learns which row is highlighted when that row happens to be bound. If the selected bike has not been on screen yet, tapping another bike asks for a redraw of position -1. If two rows share a machine number, one can keep a stale highlight. Each tap also rebinds both rows completely, although only the name colour and the modify action change.

A selection change should reach every affected row and update just those two things in place. Redraw requests should be made before the selection listener is called, so that a listener may safely replace the list.

The adapter keeps two records of the selection: selectMachineNo, which is the real choice, and selectPosition, which is a guess about where that choice sits in the list. The guess starts at -1, goes back to -1 whenever source is replaced, and only becomes a real index when onBindViewHolder meets a row whose machineNo equals selectMachineNo. The row click then relies on it to decide which old row loses its highlight.

That makes a data question depend on scrolling. Suppose source holds twenty bikes, the selected one sits at index 15, and only the first few rows have been bound. Tapping index 1 runs notifyItemChanged(-1) and then notifyItemChanged(1). The first call names a row that does not exist. It probably does no visible harm, because row 15 compares machine numbers when it is eventually bound, but the adapter is still handing RecyclerView an invalid position.

A single stored index also cannot describe two rows with the same number. Take the machine numbers A1, B2, A1 with A1 selected. Both A1 rows pass the comparison and get the accent colour, and if they are bound in order, selectPosition ends up as 2. Tapping B2 redraws rows 2 and 1, so row 0 keeps the accent colour and its modify action until something else rebinds it. Duplicate numbers are probably rare in real data, but nothing in the click handling rules them out.

The third weakness is the order of work in the click. Assigning selectMachineNo calls onSelectMachineNoChangeListener, and only after that do the two notifyItemChanged calls run. If the listener assigns a new source, selectPosition is already back at -1 and position still refers to the previous list. With three old rows, a tap on index 2 and a replacement list of one bike, the adapter then asks for redraws of -1 and 2, and neither exists.

Finally, the redraw is heavier than the event deserves. A selection change affects the colour of text_machine and the visibility of text_modify, and nothing else. The present calls carry no payload, so both rows go through a full bind, which sets the name text again and goes on to the master handling. With the default item animator, a change without a payload also normally cross-fades the whole row, which is a lot of movement for a colour change.

I could keep selectPosition and compute it with an index search whenever source or the selection changes. That would cure the -1 case, but it would still be a second copy of something that selectMachineNo and source already determine, and one index still cannot cover duplicates. I prefer to drop the field. At the moment of a tap, notifySelectionChanged walks source and marks every row whose machineNo is either the old or the new number. The list holds one user's bikes, so a linear walk per tap costs next to nothing.

Calling notifyDataSetChanged on each tap would be shorter still, but it would rebind every visible row and discard the knowledge of what really changed. That is the opposite of what I want here, so I use the payload variant of notifyItemChanged. The payload is a private marker object, PAYLOAD_SELECTION, which is compared by identity and therefore cannot be confused with anything another caller might pass.

The payload overload of onBindViewHolder then has a simple rule. If the payload list is not empty and contains only the selection marker, it calls bindSelection for that row. In every other case it delegates to super, which runs the ordinary full bind. This matters for rows that are off screen when they are marked: RecyclerView may drop their payloads and later deliver an empty list, and they must then be bound completely. It also keeps a foreign payload from being mistaken for a highlight change.

The highlight logic has to live in one place, because the full bind and the partial bind both need it. MyHolder is currently empty, so it is the natural home. It holds the two views that the selection touches, and bindSelection compares selectMachineNo with the row's machineNo, then chooses colorAccentText or colorPrimaryDarkText and VISIBLE or GONE. The full bind sets the name text once and then calls bindSelection, where today both branches repeat the text assignment. The modify click listener can use the same textModify property.

In the click I call notifySelectionChanged before assigning selectMachineNo. This looks reversed at first, but notifyItemChanged only queues a request. Binding happens in a later layout pass on the same thread, and by then the selection has its new value. The benefit is that the listener is the last thing the tap triggers. If it replaces source, no redraw request for the old list follows, and the reset to Glob.curMachineNo stands undisturbed.

Running the earlier examples through the new lines, the twenty-bike list with the selection at 15 and a tap on 1 produces marks for 1 and 15, both real positions. The list A1, B2, A1 with a tap on B2 produces marks for 0, 1 and 2, so both A1 rows lose the accent colour. In the plain case of A1, B2, C3 with A1 bound and selected, a tap on C3 still marks 0 and 2 as today, but each mark now carries the payload.

Several edge cases stay as they are. An adapterPosition of -1 still yields null from getOrNull, and the tap is ignored. Tapping the bike that is already selected still does nothing, because the comparison in the click remains. If the selected number is not in source at all, only the tapped row is marked, where today position -1 would be notified as well. A null selectMachineNo needs no special branch, since equality handles it in the same way as the present comparison.

For callers the surface is unchanged. BindBikeListFragment assigns onSelectMachineNoChangeListener and still receives the newly tapped number, while BindBikeListActivity constructs the adapter with a context as before. What they can notice is that the listener now runs after the redraw requests instead of before them, and that the two rows update in place. If either screen installs its own item animator, the visual effect of the payload still has to be checked there.

A test should register an adapter data observer and check the positions and the payload for the three lists above. It should also bind a holder fully, change the selection, rebind it with the marker, and confirm that the colour and the modify visibility change while the name text stays. A third case should use a listener that assigns a shorter source during the tap, and assert that no item change is reported after that replacement. An empty payload list should still lead to a full bind.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bound bikes and highlights one chosen by machine number, with modify, manager
  * and unbind actions handed out through callbacks. The selection is held as selectMachineNo, which
- * starts from Glob.curMachineNo and is reset to it whenever source is replaced. selectPosition is
- * learned only when the matching row is bound. Tapping a row changes selectMachineNo, which fires
- * onSelectMachineNoChangeListener, and redraws the old and new rows. Row listeners are attached
+ * starts from Glob.curMachineNo and is reset to it whenever source is replaced. Rows are matched
+ * by machineNo alone, so no position of the selected row is stored. Tapping a row marks the rows
+ * of the old and new numbers for a highlight-only redraw, then changes selectMachineNo, which
+ * fires onSelectMachineNoChangeListener. Row listeners are attached
  * once per holder and look up their item by adapterPosition at click time, so recycled holders act
  * on the row they currently show.
  */
@@ -21,6 +22,13 @@
 import org.jetbrains.anko.setTextColorResource
 
 class BindBikeListAdapter(val context: Context) : RecyclerView.Adapter<BindBikeListAdapter.MyHolder>() {
+    private companion object {
+        /**
+         * Marks a row change that concerns only the highlight and the modify action.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
     /**
      * All callbacks default to no-ops, so the list works before any are assigned.
      */
@@ -39,14 +47,9 @@
                 onSelectMachineNoChangeListener(value)
             }
         }
-    /**
-     * Stays -1 until onBindViewHolder meets the row whose machineNo matches selectMachineNo.
-     */
-    private var selectPosition = -1
     var source: List<BindInfo> = listOf()
         set(value) {
             field = value
-            selectPosition = -1
             // Replacing the data drops any tapped selection in favour of Glob.curMachineNo, which
             // fires the listener if the two differ.
             selectMachineNo = Glob.curMachineNo
@@ -57,7 +60,7 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.item_bind_bike, parent, false)
         val myHolder = MyHolder(view)
-        view.findViewById<TextView>(R.id.text_modify).setOnClickListener {
+        myHolder.textModify.setOnClickListener {
             // adapterPosition can be -1 (NO_POSITION) while the list is changing. getOrNull then
             // yields null and the click is ignored.
             source.getOrNull(myHolder.adapterPosition)?.let { onModifyClickListener(it) }
@@ -70,15 +73,12 @@
         }
         view.isLongClickable = false
         view.setOnClickListener {
-            val position = myHolder.adapterPosition
-            source.getOrNull(position)?.let { curInfo ->
+            source.getOrNull(myHolder.adapterPosition)?.let { curInfo ->
                 if (selectMachineNo != curInfo.machineNo) {
+                    // The assignment fires the listener, which may replace source, so the rows are
+                    // marked first. They are bound in a later layout pass, with the new selection.
+                    notifySelectionChanged(selectMachineNo, curInfo.machineNo)
                     selectMachineNo = curInfo.machineNo
-                    // selectPosition still holds the previously highlighted row, so that row is
-                    // rebound and loses its highlight. Rebinding the tapped row then stores its
-                    // position.
-                    notifyItemChanged(selectPosition)
-                    notifyItemChanged(position)
                 }
             }
         }
@@ -92,21 +92,8 @@
             data.machineNo -> data.machineNo
             else -> "${data.nickname}(${data.machineNo})"
         }
-        // Only the selected row gets the accent colour and the modify action.
-        if (selectMachineNo == data.machineNo) {
-            selectPosition = position
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.text_machine).text = machineNickname
-                findViewById<TextView>(R.id.text_machine).setTextColorResource(R.color.colorAccentText)
-                findViewById<TextView>(R.id.text_modify).visibility = View.VISIBLE
-            }
-        } else {
-            holder.itemView.apply {
-                findViewById<TextView>(R.id.text_machine).text = machineNickname
-                findViewById<TextView>(R.id.text_machine).setTextColorResource(R.color.colorPrimaryDarkText)
-                findViewById<TextView>(R.id.text_modify).visibility = View.GONE
-            }
-        }
+        holder.textMachine.text = machineNickname
+        holder.bindSelection(data)
         // Master rows offer manager in place of unbind, so each row shows exactly one of the two.
         if (data.isMaster) {
             holder.itemView.apply {
@@ -121,11 +108,44 @@
         }
     }
 
+    /**
+     * A row marked only by notifySelectionChanged keeps its name text and its other actions. Any
+     * other bind, including one whose payloads were dropped, is a full one.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            holder.bindSelection(source[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Marks every row that carries either machine number, whether or not it has been bound yet.
+     */
+    private fun notifySelectionChanged(previousNo: String?, currentNo: String?) {
+        source.forEachIndexed { index, info ->
+            if (info.machineNo == previousNo || info.machineNo == currentNo) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return source.size
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textMachine: TextView = itemView.findViewById(R.id.text_machine)
+        val textModify: TextView = itemView.findViewById(R.id.text_modify)
 
+        /**
+         * Only the selected row gets the accent colour and the modify action.
+         */
+        fun bindSelection(data: BindInfo) {
+            val selected = selectMachineNo == data.machineNo
+            textMachine.setTextColorResource(if (selected) R.color.colorAccentText else R.color.colorPrimaryDarkText)
+            textModify.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 }
